The constructor's validation is hard to read and easy to get wrong. The colour-count check wraps every other range check in one large block, and its message sits at the far end of the constructor. Each of the six inner checks repeats the same three-line fail-and-stop pattern, with its bound written as an exclusive upper limit such as `>= 121`, while the docs state inclusive ranges such as 0 to 120. I want the checks written flat and in one style, so each inclusive range can be read at a glance. Behaviour must not change: the same order, messages, exceptions and accepted values.

Today the constructor assigns all eighteen primary fields and the aliases, then calls DimensionChecks. After that comes a single `if (6 <= maxColors && maxColors < 49)` block that holds six further checks. Each check is an `if` with an exclusive upper bound, a call to `ProviderSupplier.throwIllegalArgumentMessage` with its message, and a `throw null` as a safety net. The block ends with a bare `return`. The colour-count message is reached only by falling past the block, at the very end of the constructor.

The colour-count check works, but it does so by nesting. To see what happens for `maxColors` 49, a reader has to notice the early `return` and realise that the last two statements are the else branch. The six inner checks all use the same stop-on-failure pattern, which repeats eighteen near-identical lines. They also write their limits as `< 0 || >= 9` or `>= 121`, so a reader has to subtract one to match the documented inclusive ranges of 0 to 8 or 0 to 120. That is where an off-by-one slips in unnoticed the next time someone widens a range.

My plan is two small private static helpers. The first, `require`, takes a condition and a message; when the condition is false it calls `throwIllegalArgumentMessage` and then `throw null`. The second, `requireInRange`, takes a value, an inclusive minimum and maximum, and a message, and passes the test on to `require`. Every check in the constructor then becomes a single line whose bounds match the field docs exactly. The dither check stays a plain `require` call, because it is not just a range: it also needs the multiple-of-5 condition, and I write that condition positively. The `throw null` moves into `require` together with its explanation, so a helper that returns normally still cannot let a failed check fall through.

I considered keeping the outer colour-count block and only shortening the inner checks. That leaves the inverted control flow in place, which is the most confusing part. Checking `maxColors` first as an ordinary call gives the same observable order. Before, a bad count reached its message without running any inner check. After, it is the first check, so it fails before any of the others are tried. I also rejected a table of values and bounds. With mixed conditions and literal messages, a table would hide more than it saves.

Order and messages are what callers might depend on, so I keep both fixed. The sequence stays: colour count, dither, despeckle area, cleanup level, island size, tolerance, tolerance percent. Each message string literal moves unchanged into its call.

Here are two examples. With `maxColors` 49 and `ditherPercent` 37, the current code skips the block and raises the colour-count message. The new code fails `requireInRange(maxColors, 6, 48, …)` first and raises the same message. With `maxColors` 24, `ditherPercent` 37 and `despeckleMaximumArea` 9, the current code enters the block and stops at the dither message. The new code passes the count, fails `require(… ditherPercent % 5 == 0 …)` and raises the same dither message. The despeckle check is never reached in either version. `ditherPercent` -5 still fails, because `0 <= ditherPercent` is false even though -5 % 5 is 0. The inclusive bounds 6–48, 0–100, 0–8, 0–4, 0–8, 0–120 and 0–30 are exactly the complements of the old exclusive tests.

Nothing outside the constructor's validation changes. Both helpers are private, so the short constructor, `copy` and every caller still reach the same checks. The default values in the short constructor, such as 32 and 8, still pass. I also need to fix the comments that the flat layout makes false. The `maxColors` doc calls it "the outer check", and the constructor comment says 5 or 49 "jump straight to the message at the end". Both get reworded to say the count is checked first.

A test should cover each range at its boundary values and at one past them. It should check that 35 is accepted for dither while 37 and 105 are rejected. It should also confirm the reporting order with combined failures: a bad colour count together with a bad dither must report the colour count, and a bad dither together with a bad despeckle area must report only the dither.

@@ -24,7 +24,7 @@
     public final ConversionProfile profile;
     public final NormalizedCropBounds cropBounds;
     /**
-     * Accepted range is 6 to 48 inclusive; this is the outer check, so a bad colour count is
+     * Accepted range is 6 to 48 inclusive; this is checked first, so a bad colour count is
      * reported before any other range.
      */
     public final int maxColors;
@@ -133,44 +133,18 @@
         // Width and height go to DimensionChecks before any range check below, so a size problem
         // is met first.
         DimensionChecks.checkDimensions(width, height);
-        // Only a colour count of 6 to 48 enters this block; 5 or 49 jump straight to the message
-        // at the end. Inside, the checks run in a fixed order and the first failure ends
-        // construction. For example, dither 37 together with despeckle 9 reports only the dither
-        // message.
-        if (6 <= maxColors && maxColors < 49) {
-            // All three conditions must hold. -5 fails on range even though -5 % 5 is 0 in Java.
-            if (ditherPercent < 0 || ditherPercent >= 101 || ditherPercent % 5 != 0) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u6296\u52a8\u5f3a\u5ea6\u5fc5\u987b\u4e3a 0\u2013100 \u4e4b\u95f4\u7684 5% \u500d\u6570\u3002");
-                // If the helper ever returned normally, throw null raises NullPointerException, so
-                // a failed check can never fall through to the next one.
-                throw null;
-            }
-            if (despeckleMaximumArea < 0 || despeckleMaximumArea >= 9) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u6742\u70b9\u5408\u5e76\u5fc5\u987b\u5728 0\u20138 \u683c\u4e4b\u95f4\u3002");
-                throw null;
-            }
-            if (cleanupLevel < 0 || cleanupLevel >= 5) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u989c\u8272\u6574\u7406\u5fc5\u987b\u5728 0\u20134 \u4e4b\u95f4\u3002");
-                throw null;
-            }
-            if (cleanupMaximumIslandSize < 0 || cleanupMaximumIslandSize >= 9) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u788e\u70b9\u6e05\u7406\u5fc5\u987b\u5728 0\u20138 \u683c\u4e4b\u95f4\u3002");
-                throw null;
-            }
-            if (backgroundTolerance < 0 || backgroundTolerance >= 121) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u80cc\u666f\u5bb9\u5dee\u5fc5\u987b\u5728 0\u2013120 \u4e4b\u95f4\u3002");
-                throw null;
-            }
-            if (backgroundTolerancePercent < 0 || backgroundTolerancePercent >= 31) {
-                ProviderSupplier.throwIllegalArgumentMessage("\u80cc\u666f\u5bb9\u5dee\u5fc5\u987b\u5728 0\u201330% \u4e4b\u95f4\u3002");
-                throw null;
-            }
-            // Every range passed; returning here skips the colour-count message below.
-            return;
-        }
-        // Reached only when maxColors is outside 6 to 48.
-        ProviderSupplier.throwIllegalArgumentMessage("\u989c\u8272\u6570\u91cf\u5fc5\u987b\u5728 6\u201348 \u4e4b\u95f4\u3002");
-        throw null;
+        // The checks run in a fixed order and the first failure ends construction. The colour
+        // count comes first, so 5 or 49 is reported before any other range. For example, dither
+        // 37 together with despeckle 9 reports only the dither message.
+        requireInRange(maxColors, 6, 48, "\u989c\u8272\u6570\u91cf\u5fc5\u987b\u5728 6\u201348 \u4e4b\u95f4\u3002");
+        // All three conditions must hold. -5 fails on range even though -5 % 5 is 0 in Java.
+        require(0 <= ditherPercent && ditherPercent <= 100 && ditherPercent % 5 == 0,
+                "\u6296\u52a8\u5f3a\u5ea6\u5fc5\u987b\u4e3a 0\u2013100 \u4e4b\u95f4\u7684 5% \u500d\u6570\u3002");
+        requireInRange(despeckleMaximumArea, 0, 8, "\u6742\u70b9\u5408\u5e76\u5fc5\u987b\u5728 0\u20138 \u683c\u4e4b\u95f4\u3002");
+        requireInRange(cleanupLevel, 0, 4, "\u989c\u8272\u6574\u7406\u5fc5\u987b\u5728 0\u20134 \u4e4b\u95f4\u3002");
+        requireInRange(cleanupMaximumIslandSize, 0, 8, "\u788e\u70b9\u6e05\u7406\u5fc5\u987b\u5728 0\u20138 \u683c\u4e4b\u95f4\u3002");
+        requireInRange(backgroundTolerance, 0, 120, "\u80cc\u666f\u5bb9\u5dee\u5fc5\u987b\u5728 0\u2013120 \u4e4b\u95f4\u3002");
+        requireInRange(backgroundTolerancePercent, 0, 30, "\u80cc\u666f\u5bb9\u5dee\u5fc5\u987b\u5728 0\u201330% \u4e4b\u95f4\u3002");
     }
 
     /**
@@ -190,6 +164,21 @@
                 defaultDither(copyMask, sourceMode, profile, ditherPercent),
                 (copyMask & 0x8000) != 0 ? cleanupLevel : cleanupMaximumIslandSize,
                 false, 8);
+    }
+
+    // Stops construction with message when valid is false.
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            ProviderSupplier.throwIllegalArgumentMessage(message);
+            // If the helper ever returned normally, throw null raises NullPointerException, so
+            // a failed check can never fall through to the next one.
+            throw null;
+        }
+    }
+
+    // Both bounds are inclusive, matching the ranges documented on the fields.
+    private static void requireInRange(int value, int min, int max, String message) {
+        require(min <= value && value <= max, message);
     }
 
     // 缺省抖动值：当 copyMask 的 0x4000 位被置位时按方案档位给基线——
